While photographing a document list, the user has no control over focus. The screen picks a focus mode when the preview starts, and touching the preview does nothing. If the page looks blurred, there is no way to ask for a sharper view of the part that matters, and the photo may be unreadable.

Let the user tap the live preview to focus on that spot. The focus should hold if it succeeds, and the normal preview focus should return if it does not. Devices without autofocus must behave as they do today, and a tap must never disturb a capture already under way.

The focus decision today is made once, in surfaceChanged. The comment there gives the order: continuous picture first, then auto, then fixed, with the device default kept if none of the three is supported. That is a sensible starting point for a preview, but it is the only point at which focus is considered. In onResume the SurfaceView only hands over its holder and gets a holder callback, so a finger on the preview has no meaning.

The weak case is easiest to see with the example in that same comment, a device that supports only auto and fixed. It gets auto, and in the platform's Camera API auto means the lens moves when autoFocus is called. Choosing the mode does not start a scan by itself. Continuous devices do better, but they can still settle on the table or a hand when the page fills only part of the frame.

I want the tap to say where to focus, so I listen for touches on surfaceView and run one autofocus cycle at the touched point. An extra button would need a layout change and would still not say which part of the page matters. Running a scan before every capture would help auto devices, but it would delay each photo and give the user no say in the target.

Registering the listener in onResume, beside the holder callback, keeps the preview wiring in one place, and setting it again on each resume simply replaces the previous one. It acts on ACTION_DOWN and returns false. Returning false matters: the view does not claim the gesture, so touches carry on to the parent as they do now. It still has to be checked that nothing in the layout sits over the preview and takes touches first.

For the cycle itself I switch to auto mode even where the preview runs in continuous picture mode. Calling autoFocus in continuous mode mostly reports whether the current position is sharp and locks it, which is not a fresh scan of a chosen area. Before changing anything I check that auto is among the supported modes. A fixed-focus device fails that check and returns with its settings untouched.

Focus areas are a separate capability, so I set one only when getMaxNumFocusAreas is above zero. Without that support the tap still triggers a scan, just with the driver's own choice of region. I call cancelAutoFocus first so that a second tap replaces a scan in progress, and its callback, instead of competing with it.

The coordinates need care. Focus areas are expressed from -1000 to 1000 on the axes of the sensor image, not the view, and the preview is turned 90 degrees clockwise. Down the view is therefore along the sensor's x axis, and right across the view is against its y axis. On a 1080 by 1920 view, a tap at (270, 480) gives a centre of x -500 and y 500, and so a rectangle from (-600, 400) to (-400, 600). Under the present code the same tap changes nothing.

Edges are the other half of that calculation. A tap at (0, 0) maps to a centre of (-1000, 1000), and a square of half size 100 around it would leave the permitted range, which the camera may reject. I clamp the centre to plus or minus 900, so that tap yields (-1000, 800) to (-800, 1000): still the right corner, still a full-size square. Clamping the centre is better than clipping the rectangle, because clipping would shrink the area exactly where the user is already aiming at a margin.

What happens after the scan is a choice. If it succeeds, I leave the camera in auto mode at the position found, because the user has just asked for that spot and will probably capture next. The price is that moving the phone a long way needs another tap. If it fails, staying in auto would leave a continuous device worse off than before the tap, so I put the preview settings back. The params field already holds what surfaceChanged applied, so passing it to setParameters restores the mode and drops the focus area together. That gives params a second reader, so I note it in the surfaceChanged comment.

Lifecycle is where a delayed callback can do harm. The comment in stopCamera says cameraOpened is cleared before the release task is posted, so checking that flag keeps a tap or a late result away from a camera being released. After a resume the flag can be true again for a different camera, so the failure path also compares the callback's camera with mCamera. Both paths check isTakePictureClicked too, since autoFocus needs a running preview and changing parameters in the middle of a capture is asking for trouble. Exceptions are caught and reported under the same isLibraryActive rule as elsewhere, because a failed focus attempt should not take the screen down.

I leave the capture button alone: it does not wait for a scan to end. A capture tap during a scan is worth trying on real hardware, since drivers differ in how they finish focusing. Nothing public changes either. HomeActivity builds the fragment through newInstance, and the existing test calls surfaceCreated(null) and onPictureTaken directly; both keep their signatures and behaviour.

A test should pin down the mapping first, with the centre tap giving a square around (0, 0), the off-centre example above and a corner. With a mocked camera it should then check that a device without auto mode sees neither setParameters nor autoFocus from a tap, and that one with auto but no focus areas still gets autoFocus. Finally, a failed result should restore params, while a successful one, one from an older camera, or one arriving after a capture has been accepted should leave the settings alone.

@@ -11,10 +11,12 @@
 package com.calvirel.ui.fragment.proofofaddress.proofofList;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -44,6 +48,11 @@
 public class DocumentListCaptureFragment extends BaseFragment implements IFragment, ProofOfAddressPresenter.View, SurfaceHolder.Callback, Camera.PictureCallback {
 
     private static final String FRAGMENT_NAME = "ProofOfAddressCapture";
+    // Camera focus areas run from -1000 to 1000 on both axes of the sensor image, whatever the
+    // preview size is.
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
@@ -119,6 +128,15 @@
         // not directly in onResume.
         surfaceHolder.addCallback(this);
 
+        // A tap on the preview focuses on the touched spot. Returning false leaves the touch
+        // available to the parent views.
+        surfaceView.setOnTouchListener((touchedView, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            return false;
+        });
+
         // Hides the HomeActivity header while capturing; DocumentListInstructionsFragment makes it
         // visible again.
         HomeActivity.homeActivity.headerLayout.setVisibility(View.GONE);
@@ -142,6 +160,69 @@
                 mCamera.takePicture(null, null, this);
             }
         }
+    }
+
+    /**
+     * Runs one autofocus cycle on the touched part of the preview. A successful focus is held, a
+     * failed one brings back the preview settings. Devices without auto focus mode are left alone.
+     */
+    private void focusAt(float touchX, float touchY) {
+        // Once a capture is accepted, the camera must not be refocused under it.
+        if (!cameraOpened || isTakePictureClicked) {
+            return;
+        }
+        try {
+            Camera.Parameters focusParams = mCamera.getParameters();
+            if (!focusParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Drops a scan still running from an earlier tap.
+            mCamera.cancelAutoFocus();
+            focusParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusParams.getMaxNumFocusAreas() > 0) {
+                focusParams.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(toFocusRect(touchX, touchY), FOCUS_AREA_WEIGHT)));
+            }
+            mCamera.setParameters(focusParams);
+            mCamera.autoFocus((focused, camera) -> {
+                if (!focused) {
+                    restorePreviewFocus(camera);
+                }
+            });
+        } catch (Exception e) {
+            if (!Constants.isLibraryActive) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    private void restorePreviewFocus(Camera camera) {
+        // The result may arrive after a pause, for an older camera, or during a capture.
+        if (!cameraOpened || camera != mCamera || isTakePictureClicked) {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            if (!Constants.isLibraryActive) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    // The preview is rotated 90 degrees clockwise, so down the view is along the sensor's x axis
+    // and right across the view is against its y axis.
+    private Rect toFocusRect(float touchX, float touchY) {
+        int centerX = clampFocusCenter(Math.round(touchY / surfaceView.getHeight() * 2 * FOCUS_RANGE) - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - Math.round(touchX / surfaceView.getWidth() * 2 * FOCUS_RANGE));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Keeps the whole focus square inside the permitted range
+    private static int clampFocusCenter(int center) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     // Stops and releases the camera on a background thread
@@ -265,7 +346,8 @@
             // Focus mode preference is continuous picture first, then auto, then fixed. For
             // example, a device supporting only auto and fixed gets auto, and if none of the three
             // is supported the device default stays. Any exception, including a null mCamera after
-            // a failed open, is caught and logged here.
+            // a failed open, is caught and logged here. params keeps these settings so that
+            // restorePreviewFocus can apply them again after a failed tap to focus.
             params = mCamera.getParameters();
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
